The duration label on received voice messages only ever shows whole seconds followed by a single tick. A 75-second message reads "75'" and a two-minute one reads "120'", which is hard to read and looks unlike the usual minutes-and-seconds style of voice notes. Messages of a minute or longer should show minutes and seconds. Short messages should look exactly as they do today.

Today the holder divides `getDurationTime()` by 1000 to get whole seconds in `time`. It then writes the label with `String.format(Locale.US, "%d'", time)`. Every duration is therefore a bare second count with one tick. That suits short clips such as "4'". Once a clip passes a minute, the number simply keeps growing ("75'", "120'"), and the reader has to do the division. Nothing in the bind converts to minutes, so long voice messages are the gap.

I want to keep the rule for anything under 60 seconds, so existing short messages look the same. From 60 seconds on, the label becomes minutes, a tick, zero-padded seconds and a double tick: 75 gives 1'15" and 120 gives 2'00". The padding keeps 61 seconds from reading as "1'1"", which would be ambiguous. `Locale.US` stays for the same reason it is there now: digits must not change with the device locale.

I put the formatting in a small private method next to `getVoiceMessageWidthByDuration`, which already turns the same seconds value into a width. The label line then just calls it. I could have inlined a conditional at the `setText` call, but that line sits right before the measuring callback, and a helper is easier to test in isolation. I leave `time` itself alone. The strip width still comes from `getVoiceMessageWidthByDuration(maxWidth, time)` in seconds, so 75 seconds gives the same strip width as before. The click handling, player and status logic don't touch the label at all.

Edge cases. A zero or sub-second duration gives 0 and still shows "0'". A negative duration, which should not happen, is below 60 and falls into the old branch, so its output is unchanged. Exactly 60 gives 1'00" rather than "60'", and 59 still gives "59'". One consequence to accept: the label text is what `SizeUtils.forceGetViewSize(duration, ...)` measures. A long message's label changes from "75'" to 1'15", so the measured `width` changes slightly. `maxWidthTemp` passed to the related issues view therefore shifts by that difference. That is correct, because it should track the text actually shown.

A test should pin the formatter at its boundaries: 0 → "0'", 4 → "4'", 59 → "59'", 60 → 1'00", 61 → 1'01", 75 → 1'15", 600 → 10'00". A bound 4500 ms message should still display "4'".

@@ -53,7 +53,9 @@
         // Milliseconds are truncated to whole seconds, e.g. 4500 ms becomes 4 and is shown as 4'.
         final long time = defaultVoiceMessage.getDurationTime() / 1000;
         final TextView duration = helper.getView(SdkResources.id.voice_duration);
-        duration.setText(String.format(Locale.US, "%d'", time));
+        // From one minute on the label switches to minutes and seconds, e.g. 75 s is shown as
+        // 1'15" instead of 75'.
+        duration.setText(formatVoiceDuration(time));
 
         final ViewGroup mBubbleView = helper.getView(SdkResources.id.message_bubble);
         // The duration text's width is only known after layout, so everything that depends on it
@@ -243,6 +245,20 @@
     }
 
     /**
+     * Formats a whole-second duration for the duration label. Below one minute only the seconds
+     * are shown, e.g. 4 gives 4'; from one minute on, minutes and zero-padded seconds are shown,
+     * e.g. 75 gives 1'15" and 120 gives 2'00".
+     */
+    private String formatVoiceDuration(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d'", seconds);
+        }
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        return String.format(Locale.US, "%d'%02d\"", minutes, remainder);
+    }
+
+    /**
      * 初始化语音播放器
      *
      * @param defaultVoiceMessage 语音消息体设实体类
